The timer list loses its countdown whenever the selected row is bound again. After a remaining time has been shown next to the chosen duration, a rebind of that row shows only the plain duration until the next tick arrives. This happens after recycling or any full refresh. Selection and countdown updates also depend on remembering which holder sits at which position. That bookkeeping is never cleaned up, and it silently drops updates while RecyclerView has changes pending. The list should show the current mark and the last countdown on every bind. Updates should reach off-screen rows as soon as they appear.

Today the adapter reaches rows by keeping a map from position to the holder last bound there. onBindViewHolder writes the plain duration, puts the holder under its position and sets the icon. setSelectedPosition and updateTime then look up a holder through boundHolder and write into it directly. boundHolder returns the stored holder only when getAdapterPosition still equals the requested position, because the map entries are overwritten and never removed.

The visible problem is in the bind step. Its own comment says that binding always shows the plain duration and that a countdown appears only through updateTime. The countdown is therefore state that exists only inside a TextView, and the adapter itself never holds it. Take times of 0, 15 and 30 with position 1 selected. After updateTime(15, 125), the row reads 15分钟 followed by the red (2分5秒). If that row is bound again for any reason, onBindViewHolder calls setTime(15, 0) and the row drops back to 15分钟 until the caller happens to call updateTime again. If the caller stops ticking at that moment, the countdown is simply gone.

The direct-holder approach has a second weakness. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass has run. In that window boundHolder returns null even though the row is on screen, and the update is thrown away. setSelectedPosition then promises that the row is updated when it is next bound. For the icon that holds, because bind reads selectedPosition. For the countdown it does not hold, because bind ignores it. The map also keeps growing stale entries for positions that no longer point at a live holder.

I want the adapter to own all the state a row displays, and to let RecyclerView decide when a row is drawn. Three new fields hold this state. hasSelectedTime, selectedTime and selectedPlayTime keep the values last passed to updateTime. Keeping the passed duration matters, not just the seconds. Today updateTime writes the time argument it was given, not times.get(selectedPosition), so a rebind must show the same number the caller sent. A single private bindState method derives a row's look from the position. The icon follows selectedPosition. The selected row shows the stored duration and seconds when hasSelectedTime is set. Every other row shows its plain entry from times with a play time of 0.

setSelectedPosition and updateTime stop touching holders at all. They change the fields and then ask RecyclerView to refresh the affected positions through notifyItemChanged with a payload object. A row that is on screen is rebound in the next layout pass. A row in the cache is invalidated. A row that is off screen picks up the state when it is bound later. This removes the map and boundHolder entirely, along with the HashMap and Map imports. The class comment at the top describes the map, so it has to be rewritten to describe the new flow. The comment in onBindViewHolder about binding always showing the plain duration also becomes false and goes.

I considered keeping the map and only remembering the countdown, so that bind could reapply it. That fixes the rebind, but it keeps the stale-entry and NO_POSITION problems. It also leaves two code paths, direct writes and bind, that have to agree on what a row looks like. I also considered notifyDataSetChanged, which is simpler, but it rebinds every row for every tick and loses change animations. A per-position notifyItemChanged is the right grain.

The payload is what keeps this from flickering. Without a payload, DefaultItemAnimator treats a change as a cross-fade between two holders. For a countdown that ticks once a second, that would be distracting. With a non-empty payload list, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. I override that overload. When the payload list is empty it delegates to the full bind. Otherwise it applies the same out-of-range guard and calls bindState, so the click listener is not reattached. Every payload this adapter sends means the same thing, so the overload does not need to inspect the list. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the parameter as a raw List so it overrides cleanly rather than clashing by erasure.

When the mark moves, the stored countdown belongs to the old row, so setSelectedPosition clears it before notifying. This matches today's visible result. The old row loses its icon and returns to its plain duration. The new row gets its icon and, having had no countdown, shows its plain duration. Moving the selection with setSelectedPosition(0) when a timer is switched off therefore still leaves every row without a countdown. One small ordering change is that selectedPosition is now assigned before the notifications. That is harmless, because binding happens later and reads the final value.

updateTime keeps its current no-op when nothing is selected, and it returns early in that case without storing anything. Otherwise it stores the three values, even when play_time is 0. Today a zero play_time writes setTime(time, 0), which is the duration passed in, and a rebind must keep showing that value. For example, updateTime(30, 0) with position 2 selected shows 30分钟 now. Under the new lines it shows 30分钟 again on every rebind until the mark moves.

Positions that are out of range must be handled carefully. The old boundHolder returned null for -1 or for positions past the end, so nothing happened. notifyItemChanged on an invalid position would corrupt RecyclerView's bookkeeping. A small notifyRowState helper therefore notifies only when the position is at least 0 and below getItemCount(). That covers the -1 that means no selection. It also covers a constructor selectedPosition that lies outside the list. onBindViewHolder keeps its guard against out-of-range positions in both overloads.

notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. Callers invoke setSelectedPosition from the row click callback and updateTime from the activity's timer updates. Both are probably on the main thread outside a layout pass, since the old code already wrote into views from those same places. This still needs checking, and it is worth keeping in mind if updates are ever posted from somewhere else. Holding the adapter unattached is fine, because notifications without observers are ignored.

Nothing changes for the callers. The constructor, setSelectListener, setSelectedPosition, getSelectedPosition, updateTime and the listener interface keep their signatures and meaning. Clicks still report the bound index. TimerViewHolder and its formatting are untouched, so the texts 不开启, %d分钟 and the red (%d分%d秒) markup stay exactly as they are.

A test should pin down four behaviours. After updateTime(15, 125) on selected position 1, a fresh bind of position 1 shows the countdown text and a bind of position 0 shows the plain 不开启. After setSelectedPosition(2), a bind of position 1 shows only 15分钟 with the icon invisible, and position 2 shows its icon. updateTime with no selection leaves every row plain. setSelectedPosition(-1), or a selection past the end, issues no change notification for an invalid index.

@@ -1,8 +1,9 @@
 /*
  * Lists timer durations in minutes as selectable rows, marks one selected row with an icon, and
- * can show a running countdown next to the selected duration. A map from position to the holder
- * last bound there lets setSelectedPosition and updateTime reach a visible row directly instead of
- * rebinding the list. A row tap only reports its index to the listener; the mark moves when the
+ * can show a running countdown next to the selected duration. The adapter keeps the selection and
+ * the last countdown it was given; setSelectedPosition and updateTime only ask RecyclerView to
+ * refresh the affected rows with a state payload, so any row that is bound again shows its current
+ * mark and countdown. A row tap only reports its index to the listener; the mark moves when the
  * caller passes that index to setSelectedPosition. A selectedPosition of -1 means no row is
  * marked.
  */
@@ -20,9 +21,7 @@
 
 import com.obdelia.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * RecyclerView adapter listing the selectable news timer durations.
@@ -32,10 +31,18 @@
     private List<Integer> times = null;
     private OnTimerSelectListener selectListener = null;
     /**
-     * Entries are overwritten on each bind and never removed, so after recycling one holder can
-     * sit under several positions; boundHolder filters these out.
-     */
-    private Map<Integer, TimerViewHolder> holders = new HashMap<>();
+     * Payload passed to notifyItemChanged when only the mark or the countdown of a row changes, so
+     * the row is refreshed in place instead of being rebound and animated as a whole.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Duration and remaining seconds last passed to updateTime for the selected row. They are kept
+     * so a rebind of that row shows the same text, and dropped when the mark moves.
+     */
+    private boolean hasSelectedTime = false;
+    private int selectedTime = 0;
+    private int selectedPlayTime = 0;
 
     private int selectedPosition = -1;
     public NewsTimerAdapter(List<Integer> times, int selectedPosition) {
@@ -60,11 +67,7 @@
         }
 
         final TimerViewHolder holder = (TimerViewHolder)viewHolder;
-        // Binding always shows the plain duration; a countdown appears only through updateTime.
-        holder.setTime(times.get(i), 0/*play time is 0*/);
-        holders.put(i, holder);
-
-        holder.setSelectedState(i == selectedPosition);
+        bindState(holder, i);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Out-of-range positions bind nothing.
+        if (i < 0 || i >= times.size()) {
+            return;
+        }
+
+        // Every payload this adapter sends means the same thing: the mark or the countdown changed.
+        bindState((TimerViewHolder)viewHolder, i);
+    }
+
+    /**
+     * Brings a bound row in line with the adapter: the icon follows selectedPosition, and the
+     * selected row shows the countdown last passed to updateTime while other rows show their plain
+     * duration.
+     */
+    private void bindState(TimerViewHolder holder, int pos) {
+        boolean isSelected = pos == selectedPosition;
+        holder.setSelectedState(isSelected);
+        if (isSelected && hasSelectedTime) {
+            holder.setTime(selectedTime, selectedPlayTime);
+        } else {
+            holder.setTime(times.get(pos), 0/*play time is 0*/);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return times.size();
     }
@@ -87,31 +122,21 @@
 
     /**
      * Moves the selection mark. The old row loses its icon and goes back to the plain duration
-     * text; then the new row gets the icon. A row whose holder is not currently bound there is
-     * updated when it is next bound.
+     * text, and any countdown given through updateTime is dropped; then the new row gets the icon.
+     * Both rows are refreshed through RecyclerView, so a row that is off screen shows the new state
+     * when it is next bound.
      */
     public void setSelectedPosition(int pos) {
         if (pos == selectedPosition) {
             return;
         }
 
-        if (selectedPosition >= 0) {
-            TimerViewHolder viewHolder = boundHolder(selectedPosition);
-            if (viewHolder != null) {
-                viewHolder.setSelectedState(false);
-                int time = times.get(selectedPosition);
-                viewHolder.setTime(time, 0);
-            }
-        }
-
-        if (pos >= 0) {
-            TimerViewHolder viewHolder = boundHolder(pos);
-            if (viewHolder != null) {
-                viewHolder.setSelectedState(true);
-            }
-        }
-
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        clearSelectedTime();
+
+        notifyRowState(oldPosition);
+        notifyRowState(pos);
     }
 
     public int getSelectedPosition() {
@@ -119,23 +144,33 @@
     }
 
     /**
-     * Writes the duration and a remaining time in seconds into the selected row if that row is
-     * bound now; with play_time 0 the row shows only the plain duration.
+     * Records the duration and a remaining time in seconds for the selected row and refreshes that
+     * row; with play_time 0 the row shows only the duration passed in. The values are kept, so the
+     * row shows them again whenever it is rebound, until the mark moves. Without a selected row
+     * nothing happens.
      */
     public void updateTime(int time, int play_time) {
-        if (selectedPosition >= 0) {
-            TimerViewHolder viewHolder = boundHolder(selectedPosition);
-            if (viewHolder != null) {
-                viewHolder.setTime(time, play_time);
-            }
-        }
-    }
-
-    private TimerViewHolder boundHolder(int pos) {
-        TimerViewHolder viewHolder = holders.get(pos);
-        // A stored holder counts only if RecyclerView still places it at that position; otherwise
-        // it has been reused for another row and null is returned.
-        return (viewHolder != null && viewHolder.getAdapterPosition() == pos) ? viewHolder : null;
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        hasSelectedTime = true;
+        selectedTime = time;
+        selectedPlayTime = play_time;
+        notifyRowState(selectedPosition);
+    }
+
+    private void clearSelectedTime() {
+        hasSelectedTime = false;
+        selectedTime = 0;
+        selectedPlayTime = 0;
+    }
+
+    private void notifyRowState(int pos) {
+        // Positions outside the list have no row to refresh; -1 stands for no selection.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
     }
 
     class TimerViewHolder extends RecyclerView.ViewHolder {
